The source column table identifies its columns by their display names, but those names are translated texts taken from two separate resource classes and nothing ensures they differ. If a translation gives two columns the same wording, such as data type and native data type, the two cannot be told apart by name, and an edit in one may be handled as an edit in the other. Every column should have a distinct name in any language. Where wordings collide, the first column keeps its text and later ones carry a distinguishing number. Names that already differ must stay exactly as they are.

setColumnNames fills a String array of NUM_EDITORS slots and returns it as it stands. Each slot holds a text meant for people: some come from ResourceLoader, such as COL_DATATYPE_TEXT, and others from Messages, such as COL_NATIVEDATATYPE_TEXT. The method treats these texts as if they were also good identifiers, and that is the weak point. A heading only has to read well to a user, whereas an identifier has to be different from all its neighbours.

The difference matters because setCellModifier installs a JFace cell modifier on the viewer. That interface does not receive a column number. Its canModify, getValue and modify methods are each given a property string, and that string is the only thing telling them which column the user touched. AbstractColumnTable probably passes the array from setColumnNames to the viewer as its column properties, and SourceColumnCellModifier probably turns the string back into an index. If two slots hold equal strings, the question of which column is meant has no answer, and a lookup that takes the first match always lands on the earlier one.

A collision is easy to picture here, because the two resource classes are separate and a translator working on one has no reason to compare it with the other. The data type and native data type columns are the clearest candidates, since a language may well use one phrase for both. Field length and field offset, or the two occurs columns, are less likely to clash, but nothing in the method rules that out either. The present code gives no sign when it happens; it simply returns an array with a repeated entry.

Take a translation where ResourceLoader.COL_DATATYPE_TEXT and Messages.COL_NATIVEDATATYPE_TEXT are both "Type". Today the data type slot and the native data type slot both come back as "Type". A cell modifier asked about "Type" cannot know whether the user edited the first or the second, so a value picked for the native data type could be applied to the data type. With the new return statement, the data type slot is still "Type" and the native data type slot becomes "Type (2)", so the two strings lead to two columns.

I want the repair to sit at the point where the names leave this class. One alternative is to correct the translations, but that only fixes the languages someone has checked and leaves the next one open to the same fault. Another is to return fixed internal keys instead of the display texts. That would be the cleanest separation, but the base class may also use the array for headings, and the cell modifier may compare against the same message constants, so it would change what every user gets today in order to cure a rare case. Making only the repeats distinct keeps the ordinary case untouched.

The private method makeNamesUnique walks the array in index order and keeps a set of the names it has already met. The first column with a given text keeps it, and only a later column with the same text is renamed. Keeping the earlier one stable is deliberate: if some code does compare a property with a message constant, the first column still matches as before. When all names differ, the loop assigns nothing and the array goes back with the same strings in the same slots.

Numbering on its own can create a new clash, so the order of work matters. Before the loop starts, every original name goes into a second set, and a numbered name is accepted only if it can be added to that set. Suppose three slots hold "Length", "Length" and "Length (2)", in that order. Today they are returned exactly so. A naive suffix would turn the second into "Length (2)" and collide with the third. The new code finds that name taken, moves on, and returns "Length", "Length (3)" and "Length (2)". Three equal names come out as the plain text, then (2), then (3), because each accepted name is recorded as taken.

I compare the strings exactly, without folding case or trimming spaces. The property string is handed back just as it was registered, so two names differing only in case are already separable by an exact comparison, and renaming them would alter texts that work. Numbering starts at 2 through FIRST_REPEAT_NUMBER, since the unnumbered column is naturally the first one.

Both helpers are static and work only on their arguments. The base class constructor may well be what calls setColumnNames, in which case no instance field of this class would be initialised yet, and a stored set would be a trap. Static helpers avoid the question. The result also depends only on the texts, so asking for the names again in the same language gives the same numbering, which is important if one call feeds the viewer and another feeds a lookup.

The visible cost is small but real. If the base class uses these names as column headings, a user whose translation collides sees "Type (2)" over the later column. I think that is better than two identical headings, and it appears only where the texts are already ambiguous. Nothing changes for the code that builds the table either: SourceColumnDetails still constructs it with a composite, a widget factory and a null control, and SourceColumnLabelProvider still receives the table itself.

One point still has to be checked in SourceColumnCellModifier. If it finds the column by searching the table's names, the numbered string resolves correctly and the fault is gone. If it compares the property with the message constants directly, a numbered column would match none of them and would probably become uneditable under a colliding translation. Even then a value would no longer reach the wrong column, but the comparison would have to move to the names the table supplies.

Tests should pin down the naming rule first. With distinct texts the returned array must equal the resource texts slot by slot. With the data type and native data type texts made equal, the first must be unchanged and the second must end in " (2)". A triple repeat and the case where "Length (2)" is already in use cover the numbering, and in each case the array must keep NUM_EDITORS entries, all different. A test that edits the native data type cell under a colliding translation, and finds the data type untouched, would confirm the behaviour users care about.

@@ -1,4 +1,8 @@
 package com.ibm.datatools.db2.cac.ui.properties.table.columns;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.datatools.db2.cac.internal.ui.util.Messages;
 import com.ibm.datatools.modeler.properties.util.resources.ResourceLoader;
@@ -34,6 +38,8 @@
 	protected static final int COMMENT_COLUMN_INDEX = 8;
 	/** Classic number of editors  */
 	protected static final int  NUM_EDITORS= 9;
+	/** Number given to the second column that has the same translated name */
+	private static final int FIRST_REPEAT_NUMBER = 2;
 	
 	/**
 	 * Creates a row consisting of Classic column properties
@@ -47,7 +53,11 @@
     }
     
 	/**
-	 * Returns column names
+	 * Returns column names, one for each column index.
+	 * The names are translated texts, but they also identify the columns, so no two
+	 * of them may be equal. If a translation uses one text for several columns, the
+	 * first column keeps the text and the later ones get a number appended.
+	 * @return column names in index order, all different
 	 */
 	@Override
 	protected String[] setColumnNames() 
@@ -57,6 +67,8 @@
 		String [] names = new String[NUM_EDITORS];	
         names[LEVEL_INDEX] = Messages.COL_LEVEL;
         names[NAME_COLUMN_INDEX] = ResourceLoader.COL_NAME_TEXT;
+        // ResourceLoader and Messages are translated separately, so this text can turn out equal
+        // to another one, for example the native data type.
         names[DATATYPE_COLUMN_INDEX] = ResourceLoader.COL_DATATYPE_TEXT;
         names[NATIVE_OFFSET_COLUMN_INDEX] = Messages.COL_FIELDOFFSET_TEXT;
         names[NATIVE_LENGTH_COLUMN_INDEX] = Messages.COL_FIELDLENGTH_TEXT;
@@ -64,7 +76,7 @@
         names[MAX_OCCURS_INDEX] = Messages.COL_MAX_OCCURS;
         names[NATIVE_DATATYPE_COLUMN_INDEX] = Messages.COL_NATIVEDATATYPE_TEXT;
         names[COMMENT_COLUMN_INDEX] = ResourceLoader.COL_COMMENT_TEXT;
-		return names;
+		return makeNamesUnique(names);
 	}
 
 	/**
@@ -84,6 +96,8 @@
 	@Override
 	protected void setCellModifier(TableViewer columnTableViewer) 
 	{	
+		// A cell modifier is told only the property string of the edited column, not its index,
+		// which is why setColumnNames must not return the same name twice.
 		columnTableViewer.setCellModifier(new SourceColumnCellModifier(this));		
 	}
 	
@@ -117,4 +131,44 @@
 		return NUM_EDITORS;
 	}
 
+	/**
+	 * Makes every column name different from all the others.
+	 * Names that are already different are left as they are.
+	 * @param names  column names in index order, changed in place
+	 * @return the same array, without repeated names
+	 */
+	private static String[] makeNamesUnique(String[] names) 
+	{
+		// Holds all original names from the start, so that a numbered name cannot run into
+		// the name of a column further on.
+		Set<String> taken = new HashSet<String>(Arrays.asList(names));
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!seen.add(names[i]))
+			{
+				names[i] = numberName(names[i], taken);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Appends the first free number to a repeated column name
+	 * @param name  column name that an earlier column already has
+	 * @param taken  names in use, the new name is added to them
+	 * @return name that no other column has
+	 */
+	private static String numberName(String name, Set<String> taken) 
+	{
+		int number = FIRST_REPEAT_NUMBER;
+		String candidate = name + " (" + number + ")";
+		while (!taken.add(candidate))
+		{
+			number++;
+			candidate = name + " (" + number + ")";
+		}
+		return candidate;
+	}
+
 }
